The composable that draws the action sheet spells out its text variant twice: modes 0 and 1 carry the same body line for line, so any change to that call has to be made in two places and can easily be missed in one. The modes are also bare numbers, and the toggle call sits in the same long switch with its own copy of the setup. Please restructure the rendering so each sheet is described once and the modes read by name. What gets drawn, the stored mode values, the constructors and the public fields must stay as they are.

The class renders one of two action sheets, and invoke decides which by switching on an int. Modes 0 and 1 each have a block that casts the first argument to Composer, asks ComposerUtils.changedFlags for flags with 9, copies state and lastAction into locals, and calls ActionSheetUtils.sheetWithText with twelve arguments. The two blocks are the same line for line, and the comment above them says as much. The default block repeats the same two setup lines and then calls sheetWithToggles.

The cost lies in maintenance, not in a wrong result today. The sheetWithText call passes two booleans, two Function1s and three Function0s by position, so if its argument list ever changes, both copies have to follow. An omission that changes a type fails to compile, but two swapped Function0s in only one copy compile quietly and give a sheet that misbehaves in mode 1 and not in mode 0. One copy removes that possibility.

The bare numbers add a second, smaller problem. The first constructor takes its mode from the last int, the second writes a literal 2, and invoke matches 0, 1 and everything else. A reader has to connect those three spots through comments. Private constants for the three values let the switch and the second constructor say what they mean. I keep them private because the mode field is a public int, and nothing outside needs a new name to go on passing 0 or 1.

For the shape of the rewrite, I take the composer cast and the flags out of the branches and put them at the top of invoke, since all three blocks begin with exactly those two lines. The switch then only chooses, with the two text labels falling together onto one helper and default going to the other. Each helper holds its own casts and its own call, so the meaning of primary and secondary for a given sheet is settled in one short method.

I consider merely stacking the two case labels over one body and leaving the rest. That removes the worst duplication, but the setup would still appear twice, and the casts for two unrelated interpretations of the same Object fields would still share one method. Splitting the class in two, one per sheet, would be cleaner in the abstract, yet other code probably constructs this type by name with either constructor, and the mode and the Object fields are public. That is too much disturbance for a tidy-up.

An enum in place of the int is tempting for the same reason the constants are, but it would change the type of a public field and of a constructor parameter. Plain int constants are compile-time constants, so they work as case labels, and they hold the same 0, 1 and 2, so whatever reads the field sees the same number as before.

The order of evaluation deserves care. In every present block the Composer cast comes first, then changedFlags, then the casts of primary and secondary, then the call. With the shared lines at the top of invoke and the field casts inside the helpers, that sequence is preserved for every mode. A first argument that is not a Composer still fails with ClassCastException before changedFlags runs, and a null one still passes the cast and is handed on. The second argument is ignored both before and after.

Take an instance from the first constructor with mode 1 and the strings "Title" and "Body". Today the second block runs and calls sheetWithText with "Title" and "Body" in second and third position, state and lastAction ninth and tenth, then composer and flags, and returns Unit.INSTANCE. Afterwards the second text label leads to the text helper, which makes that same call with the same values in the same positions, and invoke returns the same object. With mode 0 the result is identical again, this time because it is literally the same code.

An instance from the second constructor carries mode 2 and matches neither text label, so it reaches default both now and afterwards. There primary and secondary are cast to Function0 and passed after state and lastAction. That order differs from the text sheet, where the two strings come early, so I carry the comment warning about it into the toggle helper, next to the call it explains.

The awkward case is the first constructor given some other mode, say 5. Today that goes to default, and a non-null string there fails the Function0 cast, while two null strings get through and sheetWithToggles receives nulls. I leave that exactly as it stands by keeping a default label instead of a case for 2. Rejecting such a mode in the constructor would be stricter, but it would move the failure and would refuse the null case that is accepted today, which goes beyond a restructuring.

Several comments need to follow the code. The class comment describes the composer and flags as something done in each branch, which stops being accurate once invoke does it up front. The Javadoc on primary places the casts in invoke, and they move into the helpers. The notes in both constructors should use the named modes, so that the rule about which values the first constructor expects sits beside the line that stores the value.

A test should pin down the forwarding, provided the ActionSheetUtils calls can be intercepted, which still has to be checked. Modes 0 and 1 with the same inputs should give equal argument lists to sheetWithText, and the second constructor should give sheetWithToggles its last two Function0s in ninth and tenth place. Using a distinct object for every Function0 matters, because a swap between other, state and lastAction is precisely what the type system does not catch. One more case, mode 5 with a non-null string, should still end in ClassCastException.

@@ -2,9 +2,9 @@
  * Renders an action sheet by forwarding its captured values to ActionSheetUtils and picks the
  * variant by mode. The first constructor stores the mode it is given and two strings, which modes
  * 0 and 1 pass to sheetWithText. The second constructor always sets mode 2 and stores two
- * Function0s in the same fields, which the default branch passes to sheetWithToggles. In each
- * branch the first invoke argument is the composer, and the flags come from
- * ComposerUtils.changedFlags(9).
+ * Function0s in the same fields, which the default branch passes to sheetWithToggles. For either
+ * sheet, invoke first casts its first argument to the composer and takes the flags from
+ * ComposerUtils.changedFlags(9), then hands both to the render method of the chosen variant.
  */
 package app.renbero.ui;
 
@@ -18,13 +18,18 @@
 import functions.Function2;
 
 public final class DelegatingComposable implements Function2 {
+    // Values of mode. The numbers are passed in by callers, so they must not change.
+    private static final int MODE_TEXT_FIRST = 0;
+    private static final int MODE_TEXT_SECOND = 1;
+    private static final int MODE_TOGGLES = 2;
+
     public final int mode;
     public final TrustRequestRecord subscribe;
     /**
      * Typed Object because they hold Strings for the text sheet and Function0s for the toggle
-     * sheet. The casts in invoke assume each branch gets what its constructor stored: the first
-     * constructor's mode must be 0 or 1, because a non-null string reaching the default branch
-     * fails the Function0 cast.
+     * sheet. The casts in renderTextSheet and renderToggleSheet assume each gets what its
+     * constructor stored: the first constructor's mode must be one of the two text modes, because
+     * a non-null string reaching renderToggleSheet fails the Function0 cast.
      */
     public final Object primary;
     public final Object secondary;
@@ -37,7 +42,8 @@
     public final Function0 lastAction;
 
     public DelegatingComposable(TrustRequestRecord trustRequestRecord, String str, String str2, Function1 function1, boolean z, Function0 function0, boolean z2, Function1 function12, Function0 function02, Function0 function03, int i, int i2) {
-        // The mode comes from the last parameter, not the int before it.
+        // The mode comes from the last parameter, not the int before it. It is expected to be
+        // MODE_TEXT_FIRST or MODE_TEXT_SECOND, since the strings below only suit the text sheet.
         this.mode = i2;
         this.subscribe = trustRequestRecord;
         this.primary = str;
@@ -52,8 +58,8 @@
     }
 
     public DelegatingComposable(TrustRequestRecord trustRequestRecord, boolean z, boolean z2, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
-        // Fixed at 2, so invoke always takes the default branch and calls sheetWithToggles.
-        this.mode = 2;
+        // Fixed, so invoke always takes the default branch and calls renderToggleSheet.
+        this.mode = MODE_TOGGLES;
         this.subscribe = trustRequestRecord;
         this.querying = z;
         this.Ping = z2;
@@ -68,37 +74,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ComposerUtils.changedFlags(9);
         switch (this.mode) {
-            // Modes 0 and 1 make identical calls; only the stored value differs between them.
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int flags = ComposerUtils.changedFlags(9);
-                    Function0 function0 = this.state;
-                    Function0 function02 = this.lastAction;
-                    ActionSheetUtils.sheetWithText(subscribe, (String) this.primary, (String) secondary, bestEffort, querying, other, Ping, handler, function0, function02, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int flags = ComposerUtils.changedFlags(9);
-                    Function0 function0 = this.state;
-                    Function0 function02 = this.lastAction;
-                    ActionSheetUtils.sheetWithText(subscribe, (String) this.primary, (String) secondary, bestEffort, querying, other, Ping, handler, function0, function02, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            // Both text modes draw the same sheet; only the stored value differs between them.
+            case MODE_TEXT_FIRST:
+            case MODE_TEXT_SECOND:
+                renderTextSheet(composer, flags);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int flags = ComposerUtils.changedFlags(9);
-                    Function0 primary = (Function0) this.primary;
-                    Function0 secondary = (Function0) this.secondary;
-                    // Argument order differs from the text sheet: the two Function0s taken from
-                    // primary and secondary come last, after state and lastAction.
-                    ActionSheetUtils.sheetWithToggles(subscribe, querying, Ping, bestEffort, handler, other, state, lastAction, primary, secondary, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                renderToggleSheet(composer, flags);
+                return Unit.INSTANCE;
         }
     }
+
+    private void renderTextSheet(Composer composer, int flags) {
+        String primaryText = (String) this.primary;
+        String secondaryText = (String) this.secondary;
+        ActionSheetUtils.sheetWithText(subscribe, primaryText, secondaryText, bestEffort, querying, other, Ping, handler, state, lastAction, composer, flags);
+    }
+
+    private void renderToggleSheet(Composer composer, int flags) {
+        Function0 primaryAction = (Function0) this.primary;
+        Function0 secondaryAction = (Function0) this.secondary;
+        // Argument order differs from the text sheet: the two Function0s taken from primary and
+        // secondary come after state and lastAction, just before the composer.
+        ActionSheetUtils.sheetWithToggles(subscribe, querying, Ping, bestEffort, handler, other, state, lastAction, primaryAction, secondaryAction, composer, flags);
+    }
 }
